When the store list is used for picking a store, every card's button reads "Mağaza Seç", including the card of the store the customer has already chosen. Nothing in the list shows the current choice, so someone returning to it or comparing branches has to remember it.

Let a screen tell the list which store is currently chosen, change or clear that choice, and ask for it back. In selection mode the chosen card's button should read "Mağaza Seçildi", and cards on screen should update at once. Screens that never state a choice, and directions mode, must look as they do today.

The button label is decided while a card is bound, and the only input is `isStoreSelectionEnabled`. With the flag on, every row gets "Mağaza Seç"; with it off, every row gets "Yol Tarifi Al". The flag belongs to the whole adapter, so two rows in the same mode can never read differently. That is the gap: the adapter has no notion of one particular store being the current choice, and a screen has no means of supplying it.

The missing state is a single store, so I keep one nullable `selectedStore` next to the two flags. I prefer a `StoreModel` reference to an adapter position. A position is tempting because the listener callbacks already speak in positions, but it names a slot, not a store: if the list is sorted or filtered after the choice, the mark would silently move to whichever branch now sits there. A reference follows the store, and it can be supplied before the list has any rows, since it is only consulted at bind time.

I compare with `==` and not with `equals`. I don't want the mark to depend on how `StoreModel` defines equality, which would still have to be checked, and two branches that happened to compare equal would both be marked. The cost is that a reload which builds new model objects loses the mark until the screen passes the matching new object. That is a fair contract as long as it is written down, so the setter's comment says so.

Another option is to let a press on the button set the mark by itself. I decide against it. The listener owns what a selection means: a screen may ask for confirmation, refuse the store or simply close. If the adapter marked the row first, it could show a choice the screen never accepted. With a setter, the screen marks the store from its `onStoreSelected` handling once it agrees. It also keeps current screens as they are, because a choice that is never supplied stays null and no bound item is the null reference.

The two existing flag setters leave visible rows alone until they are bound again. That would be wrong here, because the mark usually changes while the customer is looking at the list, and the previously chosen card has to lose its label at the same moment. So the new setter calls `notifyDataSetChanged()`. Targeted updates of two rows would need a lookup of both positions, which is extra work for what is probably a short list. When the same reference is passed again, the setter returns early and nothing is rebound.

Take stores A and B in selection mode with B as the choice. Under the present lines both buttons read "Mağaza Seç". Under the new ones A still reads "Mağaza Seç" and B reads "Mağaza Seçildi". If the screen then passes A, the labels swap; if it passes null, both go back to "Mağaza Seç". With selection mode off, B reads "Yol Tarifi Al" whatever the choice is, because the comparison sits inside the selection branch.

Leaving selection mode does not clear the choice; it merely has no effect on labels until the mode returns. Recycling is safe too, since each bind sets the text in every branch, so a holder that showed B cannot carry its label over to A. The marked button is still a selection button and stays pressable, so the rule that the label matches the click action holds, and I reword that comment to cover both labels.

The stores screen builds this adapter with a listener and turns the stock section on; neither call changes, and it can adopt the mark when it wants to. A test should bind two stores and pin the labels with no choice, with one chosen, after switching and after clearing, plus the directions label while a choice is set. It should also check that the getter returns the same object that was passed, and null after clearing.

@@ -3,6 +3,8 @@
  * stock gauge. Two adapter-wide flags steer every holder. isStockEnabled decides at bind time
  * whether the stock section is shown and filled. isStoreSelectionEnabled sets the button label at
  * bind time and, at click time, decides whether a press reports onStoreSelected or onDirection.
+ * One store can be marked as the current choice, which gives its button a label of its own in
+ * selection mode. The owner of the adapter sets that mark; a press alone never changes it.
  * Row, button and phone taps reach the listener with the current adapter position. The listener is
  * stored through the base type and cast back to StoreClickListener.
  */
@@ -43,6 +45,12 @@
     boolean isStockEnabled = false;
     boolean isStoreSelectionEnabled = false;
 
+    /**
+     * The store marked as the current choice, or null when there is none. Kept as a reference
+     * and not as a position, so the mark stays with the store when the list order changes.
+     */
+    private StoreModel selectedStore = null;
+
 
     public StoreAdapter(Context context, StoreClickListener listener, boolean isStoreSelectionEnabled) {
         super(context, listener);
@@ -71,6 +79,30 @@
      */
     public void setStoreSelectionEnabled(boolean storeSelectionEnabled) {
         isStoreSelectionEnabled = storeSelectionEnabled;
+    }
+
+    /**
+     * Marks the given store as the current choice; null clears the mark. Only selection mode
+     * shows it, but the mark is kept while that mode is off.
+     *
+     * The store is matched by reference. After the list is reloaded with new objects, the
+     * matching new object has to be passed again. Unlike the two flags above, this re-binds the
+     * rows on screen, so the old and the new choice change their labels together.
+     */
+    public void setSelectedStore(StoreModel store) {
+        if(selectedStore == store)
+            return;
+
+        selectedStore = store;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the store last passed to setSelectedStore, or null when none is marked. The store
+     * is returned even if the list no longer contains it.
+     */
+    public StoreModel getSelectedStore() {
+        return selectedStore;
     }
 
     public class UserViewHolder extends BaseViewHolder<StoreModel, OnRecyclerItemClickListener> {
@@ -121,8 +153,12 @@
             phoneTextView.setText(item.phoneNumber);
 
             if(isStoreSelectionEnabled){
-                // The label must match the action chosen when the button is clicked.
-                getDirectionsButton.setText("Mağaza Seç");
+                // The label must match the action chosen when the button is clicked. Both labels
+                // here stand for selection, as the marked store can still be pressed.
+                if(item == selectedStore)
+                    getDirectionsButton.setText("Mağaza Seçildi");
+                else
+                    getDirectionsButton.setText("Mağaza Seç");
             }else
                 getDirectionsButton.setText("Yol Tarifi Al");
 
